The daily DAU alarm can be registered but never withdrawn. Once it is set up, it keeps waking the device every day, even if the app no longer has a reason to run it, for example because the user has taken back tracking consent. Callers need a way to stop the alarm, and they should be told whether a registered alarm was actually stopped. Asking when nothing is registered must be harmless. After a stop, registering again must set up a working alarm instead of being treated as already registered. Existing registration behaviour must stay as it is.

The scheduler only works in one direction today. `registerAlarm` checks `isAlarmRegistered`, and if that returns false it builds a `PendingIntent` for `DAUAlarmReceiver` and schedules a repeating `RTC_WAKEUP` alarm, as the header comment describes. There is no counterpart that takes the alarm away. `TrackingConsentManager` calls `registerAlarm`, so the alarm is probably tied to the user's consent, and consent is something a user can withdraw. At that point the caller has nothing to call.

A caller could try to cancel the alarm itself, but it would have to rebuild the same `PendingIntent`: the same request code `0` and an `Intent` for the same receiver class. Those details are local to this object and are written out twice, once in the probe and once in `registerAlarm`. The cancel operation therefore belongs here, next to the code that defines the alarm's identity. A third copy of the values would make it easy for one of them to drift, and a mismatch would fail silently: the cancel would simply find nothing. So I put the request code in `ALARM_REQUEST_CODE` and the intent in `alarmIntent`, and all three operations use them.

The less obvious part is what has to be cancelled. `isAlarmRegistered` does not ask `AlarmManager` anything. It calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and treats a non-null result as proof that the alarm exists. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` record alive. If I stopped there, the next `registerAlarm` would find the record, log that it is already registered and schedule nothing. The user could give consent again and the daily alarm would stay dead. `unregisterAlarm` therefore cancels the alarm first and then calls `cancel()` on the `PendingIntent` too, so that the probe returns null afterwards.

To cancel, I need the existing `PendingIntent` and not just the knowledge that there is one. The probe already obtains it and throws it away after the null comparison. I move that lookup into `findAlarmPendingIntent`, which returns the nullable result, and leave `isAlarmRegistered` as a null check on top of it. Creating a `PendingIntent` merely to cancel it would also work, but it would hide whether an alarm was registered, and I want to return exactly that to the caller.

Take a device where the alarm has not been registered and the receiver has not run today. At 10:00 `registerAlarm` sets the first trigger to 10:02, following the two-minute rule in the header. If the user withdraws consent at 10:01, the present code offers no way to stop that trigger or the daily ones after it. With the new function, a call at 10:01 finds the `PendingIntent`, cancels the alarm and the record, and returns `true`. A second call at 10:03 gets null from the lookup and returns `false` without touching `AlarmManager`.

Registering again continues from there. If `registerAlarm` is called at 10:05, `isAlarmRegistered` is now false, so a fresh alarm is scheduled by the usual rules. The stored last-run time still decides the first trigger, because `unregisterAlarm` does not touch preferences. If the receiver had already run that day, the new first trigger is a day away, so switching consent off and on does not lead to a second run two minutes later.

One failure case needs care. `getSystemService` is cast with `as?`, so the manager can in theory be null. In that case I return `false` and leave the `PendingIntent` alone. Cancelling the record without having removed the alarm would make the probe claim that nothing is registered, and that is harder to recover from than an unchanged state that a later call can still clean up.

I do not store an opt-out flag here. `registerAlarm` keeps its meaning: whoever calls it gets the alarm. `UpgradeReceiver` also calls it, so an app upgrade could bring the alarm back after a withdrawal unless that call depends on consent, which still has to be checked. That decision belongs to the callers, and silently refusing to register would change what they get today. A short comment on `registerAlarm` says that it also re-enables a cancelled alarm.

A test should pin down the round trip: register, unregister, then register again, and assert that an alarm is scheduled at the end. That sequence fails if only the alarm is cancelled. It should also check that unregistering returns `true` once and `false` on the repeat, and that unregistering on a clean install leaves no `PendingIntent` behind. For the existing path, two consecutive `registerAlarm` calls should still produce a single alarm.

@@ -3,6 +3,9 @@
  * scheduling, it probes whether a matching PendingIntent already exists. It then uses the
  * receiver's stored last-run time to choose the first trigger: a day from now if the receiver
  * already ran today, otherwise two minutes from now.
+ *
+ * The alarm can also be cancelled. That cancels its PendingIntent too, so the probe does not
+ * mistake a cancelled alarm for a registered one.
  */
 package callid.name.announcer
 
@@ -18,13 +21,24 @@
 object DauAlarmScheduler {
     private val TAG = DauAlarmScheduler::class.java.simpleName
 
+    // Android matches PendingIntents by request code and intent, so registering, probing and
+    // cancelling must all use this code together with alarmIntent.
+    private const val ALARM_REQUEST_CODE = 0
+
+    private fun alarmIntent(context: Context): Intent {
+        return Intent(context, DAUAlarmReceiver::class.java)
+    }
+
+    private fun findAlarmPendingIntent(context: Context): PendingIntent? {
+        // FLAG_NO_CREATE returns null instead of creating an intent. A non-null result is
+        // therefore a PendingIntent that already exists, such as one made by an earlier
+        // registerAlarm.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+    }
+
     private fun isAlarmRegistered(context: Context): Boolean {
-        val intent = Intent(context, DAUAlarmReceiver::class.java)
-        // FLAG_NO_CREATE returns null instead of creating an intent. A non-null result therefore
-        // means a PendingIntent with request code 0 for this receiver intent already exists, such
-        // as one made by an earlier registerAlarm.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE
-                or PendingIntent.FLAG_MUTABLE) != null
+        return findAlarmPendingIntent(context) != null
     }
 
     private fun wasRunToday(context: Context): Boolean {
@@ -48,12 +62,13 @@
         return result
     }
 
+    // Does nothing if the alarm is already registered. After unregisterAlarm it registers anew.
     @JvmStatic
     fun registerAlarm(context: Context) {
         if (!isAlarmRegistered(context)) {
             Log.d(TAG, "registerAlarm: ")
-            val intent = Intent(context, DAUAlarmReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+            val pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                    alarmIntent(context),
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
@@ -79,4 +94,27 @@
             Log.d(TAG, "registerAlarm: already registered")
         }
     }
+
+    // Returns true if a registered alarm was cancelled, false if there was nothing to cancel or
+    // the AlarmManager is unavailable.
+    @JvmStatic
+    fun unregisterAlarm(context: Context): Boolean {
+        val pendingIntent = findAlarmPendingIntent(context)
+        if (pendingIntent == null) {
+            Log.d(TAG, "unregisterAlarm: not registered")
+            return false
+        }
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmMgr == null) {
+            // Keep the PendingIntent, so that the alarm still counts as registered and a later
+            // call can cancel it.
+            return false
+        }
+        alarmMgr.cancel(pendingIntent)
+        // Without this the PendingIntent would outlive the alarm, and isAlarmRegistered would
+        // keep registerAlarm from scheduling it again.
+        pendingIntent.cancel()
+        Log.d(TAG, "unregisterAlarm: cancelled")
+        return true
+    }
 }
